A feedback record is made of five responses that can be set independently, but it cannot say which of them it lacks. A new record with only one response also has no link to an earlier one for the same child and test, so saving it adds another row holding a fragment. We want a record to report its missing responses. It should also be able to complete itself from an earlier record of the same child and test, keeping what it already has and saving over that row. Records for another child or test must never mix. Existing callers, JSON keys and stored data stay as they are.

The five response fields are independent: each has its own setter, and a null in one simply means that response has not been set. The comment on setTestAttemptResponse says the cursor skips null fields, so a record holding one response is perfectly storable. What the class lacks is any notion of those five being parts of one whole. A caller who wants to know what is still to be loaded has to test five getters by hand.

The id makes this worse. According to its comment, a value of 0 makes the store assign a new id. A freshly constructed FeedbackModel starts at 0, so putting one always creates a row, even when a row for that child and test already exists. The feedback repository does build fresh models, set childId and testCode, and then set a single response such as testSkillsResponse or testFeedbackRevListResponse. Whether every one of those paths first looks for a stored record still has to be checked, but nothing on the model helps them join the two.

Take a stored record with id 7, child "c1", test "t1" and an attempts response A1. A fresh record for "c1" and "t1" arrives with id 0 and only a skills response S1. As things stand, putting the fresh one leaves row 7 alone and creates another row with S1 and no attempts. The feedback for one test is now spread over two rows, and whoever reads just one of them sees half of it.

With fillMissingSectionsFrom called on the fresh record before the put, its id becomes 7, its attempts response becomes A1 and its skills response stays S1. The put then updates row 7. Asking getMissingSections afterwards gives QUESTIONS, ACHIEVE and REVISION_LIST, which is precisely the list of what remains to be fetched.

I want the direction of the fill to be newer from older, not the reverse. The record in hand carries the response that has just been set, so anything non-null in it must win. If the fresh record above also held an attempts response A2, it keeps A2 and A1 is ignored. Filling only nulls expresses that with no timestamps or flags, and it means a second call with the same earlier record changes nothing further.

Joining is only right when both records describe the same child and the same test, so the method checks that first and returns false without touching anything otherwise. With an earlier record for "t2", the fresh record keeps id 0 and its nulls. I also refuse the match when childId or testCode is null. Two unidentified records would compare equal under a plain null-tolerant comparison, and merging them could put one child's results under another.

The id gets the same treatment as the responses: it is taken over only while the present one is 0. If the record already has its own id, it was probably loaded from or written to the store, and silently redirecting it to a different row would be surprising. In that case the responses are still filled, and the earlier row is left for the caller to deal with.

One alternative is to have every setter note which responses were touched and to merge on that basis. I reject it because values can also reach the fields without passing through a setter, as Gson does when it reads JSON, and such a record would then claim to be empty. It would also need another field, which I would have to keep out of both the JSON and the stored entity. Deriving the answer from the nulls needs no state and cannot drift from the data.

For the result of the query I choose an enum in an EnumSet over strings or a count. A count does not tell a caller what to load, and the JSON key strings would tie callers to the wire names. The enum is nested and is not a field, so neither the serialized form nor the entity's properties change. Each call builds a new set, so a caller may modify the result without affecting the record, and iteration follows the declaration order of Section.

Three limits deserve attention. When this record has its child id and test code, a null earlier record fails with a NullPointerException, so a lookup that may find nothing has to be handled by the caller before the call. The responses are shared by reference and not copied, which is harmless when the earlier record is dropped after the put but worth knowing if both stay in use. And because a null means missing, setting a response to null on purpose and then filling brings the old one back; a caller who really wants it cleared must not fill afterwards.

The existing comments need a little company. The one on setTestAttemptResponse speaks only of the unset column, and a null now also means that getMissingSections lists ATTEMPTS. The one on setId should say why an id taken over from an earlier record matters to the next put. No existing getter or setter changes its behaviour, so code that uses the model today gets what it already gets. The repository only benefits once it calls the new method, which is a separate step.

Tests should pin the merge from the example: id 7 taken over, A1 filled in, S1 kept, and exactly three sections left missing. Beside it belong a conflict where A2 survives, a differing test code that returns false and leaves id and responses untouched, a pair with null child ids that is also refused, and a record whose own non-zero id is preserved. An empty record should report all five sections and a full one none. It is worth setting each response alone once, since five similar branches are an easy place to swap two fields.

@@ -1,6 +1,8 @@
 /*
  * Holds a child id, a test code and five nested response objects, mapped by Gson from snake_case
  * JSON keys and stored by ObjectBox as FeedbackModel_ describes and FeedbackModelCursor writes.
+ * The responses may be set one at a time; a record can list the ones it is missing and take them
+ * over from an earlier record of the same child and test.
  */
 package com.zalnonia.jioembibe.test_migrated.model.feedback;
 
@@ -9,8 +11,20 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Entity
 public final class FeedbackModel {
+  /** The separately set responses of a record, in field order. */
+  public enum Section {
+    ATTEMPTS,
+    SKILLS,
+    QUESTIONS,
+    ACHIEVE,
+    REVISION_LIST
+  }
+
   /**
    * This is the id property per FeedbackModel_, and FeedbackModelCursor.put writes the store's
    * assigned value back through setId; a value of 0 makes the store assign a new id.
@@ -20,6 +34,7 @@
   private String childId;
   @SerializedName("test_code")
   private String testCode;
+  // Each response below is one Section; null means that the section is missing.
   @Expose()
   @SerializedName("test_attempt_response")
   private FeedbackAttemptsResponse testAttemptResponse;
@@ -36,12 +51,65 @@
   @SerializedName("test_revision_list_response")
   private FeedbackRevListResponse testFeedbackRevListResponse;
 
+  /**
+   * Takes over every section this record is missing from an earlier one of the same child and test.
+   * Sections already set here are kept. An id of 0 is replaced by the earlier record's id, so that
+   * the next put updates that row instead of adding another.
+   *
+   * @return false, with nothing changed, if the two records are not for the same child and test
+   */
+  public final boolean fillMissingSectionsFrom(FeedbackModel earlier) {
+    if (!isForSameTest(earlier)) {
+      return false;
+    }
+    if (this.id == 0) {
+      this.id = earlier.id;
+    }
+    if (this.testAttemptResponse == null) {
+      this.testAttemptResponse = earlier.testAttemptResponse;
+    }
+    if (this.testSkillsResponse == null) {
+      this.testSkillsResponse = earlier.testSkillsResponse;
+    }
+    if (this.testQuestionsResponse == null) {
+      this.testQuestionsResponse = earlier.testQuestionsResponse;
+    }
+    if (this.testAchieveResponse == null) {
+      this.testAchieveResponse = earlier.testAchieveResponse;
+    }
+    if (this.testFeedbackRevListResponse == null) {
+      this.testFeedbackRevListResponse = earlier.testFeedbackRevListResponse;
+    }
+    return true;
+  }
+
   public final String getChildId() {
     return this.childId;
   }
 
   public final long getId() {
     return this.id;
+  }
+
+  /** Returns a new set of the sections whose response is null; empty if the record is complete. */
+  public final Set<Section> getMissingSections() {
+    Set<Section> missing = EnumSet.noneOf(Section.class);
+    if (this.testAttemptResponse == null) {
+      missing.add(Section.ATTEMPTS);
+    }
+    if (this.testSkillsResponse == null) {
+      missing.add(Section.SKILLS);
+    }
+    if (this.testQuestionsResponse == null) {
+      missing.add(Section.QUESTIONS);
+    }
+    if (this.testAchieveResponse == null) {
+      missing.add(Section.ACHIEVE);
+    }
+    if (this.testFeedbackRevListResponse == null) {
+      missing.add(Section.REVISION_LIST);
+    }
+    return missing;
   }
 
   public final FeedbackAchieveResponse getTestAchieveResponse() {
@@ -68,13 +136,21 @@
     return this.testSkillsResponse;
   }
 
+  /** A record without a child id or test code matches no other record. */
+  private boolean isForSameTest(FeedbackModel other) {
+    return this.childId != null
+        && this.testCode != null
+        && this.childId.equals(other.childId)
+        && this.testCode.equals(other.testCode);
+  }
+
   public final void setChildId(String childId) {
     this.childId = childId;
   }
 
   /**
    * FeedbackModelCursor.put calls this with the id the store returns, overwriting any value set
-   * before.
+   * before. An id taken over from an earlier record makes that put update its row.
    */
   public final void setId(long id) {
     this.id = id;
@@ -86,7 +162,7 @@
 
   /**
    * A null here leaves the matching column unset on the next put, since the cursor skips null
-   * fields.
+   * fields, and makes getMissingSections list ATTEMPTS until a response is set or filled in.
    */
   public final void setTestAttemptResponse(FeedbackAttemptsResponse feedbackAttemptsResponse) {
     this.testAttemptResponse = feedbackAttemptsResponse;
